The old message list test only exercises the personal tab end to end. On the system tab it checks that the maintenance notice appears, but nothing checks that personal messages stay off that tab. Nothing opens a system message's detail either, so a broken tap handler or an empty detail on that tab would go unnoticed. Please add coverage for the system tab that matches the personal one: the system tab shows the notice without the personal messages, and tapping its first row opens a detail screen whose content loads and is not the personal message's text.

The single test today starts `MessageListActivity` with `tabPage` 0 and waits until the `ListView` behind `msgListView` has more adapter entries than its headers and footers combined. It then checks that "系统维护通知" is among the screen texts. After that it clicks `radioButtonPsn`, waits for "医保卡余额提醒", and checks that neither the system notice nor "缴费成功" remains. Finally it taps the first real row, reads the next started intent, builds `MessageDetailActivity` from it, waits for `textViewContent` to fill, and compares the text with "您的个人账户本月划入238.50元。".

The checks are lopsided. The personal tab is checked for exclusion: the system notice must be absent there. The system tab is only checked for inclusion. If the list on tab 0 also showed personal messages, the first `assertTrue` would still pass. The detail flow, meaning the tap, the intent, the built activity and the asynchronous content, is also only run from the personal tab. A fault in how the system tab turns a row into a detail intent would not be caught.

I want a second test that mirrors the first on the system tab. It opens the list on tab 0, waits for real rows, asserts the system notice is present, and asserts that "医保卡余额提醒" is absent. That exclusion is the counterpart of the `assertFalse` checks on the personal tab. Then it taps the first row, checks that the started intent targets `MessageDetailActivity`, waits for the content, and asserts it is not the personal message's text. I do not know the stub server's body for the maintenance notice, so I will not assert an exact string. The waiting step already requires the content to be non-empty. Comparing against the one text I do know rules out the detail showing the wrong message. I use `assertNotEquals`, which JUnit 4 provides, so it needs one new static import next to the existing ones.

Copying the first test's setup and detail code into the second test would duplicate about fifteen lines. Those lines include the subtle header and footer wait and the `getChildAt(getHeaderViewsCount())` indexing, both of which carry comments. I prefer to move them into small private helpers that both tests call:
- `openList(int)` builds the activity with the given `tabPage` extra.
- `waitForRows` finds the refreshable view, waits for a real row and returns the `ListView`.
- `openFirstRow` clicks the first laid-out message row, asserts the intent's component class and returns the set-up detail activity.
- `waitForContent` waits for `textViewContent` and returns its text.

The two comments move with the code they describe, so they stay true. The existing test then reads as before with the same assertions in the same order, including the class-name check, which now lives in `openFirstRow`. No check is dropped or loosened.

I considered a test that opens the list straight on the personal tab through the extra. The only tab value the file shows is 0, and the personal tab is only ever reached through `radioButtonPsn`. Guessing which number means personal would make that test depend on an assumption. The system tab case uses only ids, extras and strings the file already relies on.

Edge cases mostly concern timing and state. `getNextStartedActivity` pops from the application's queue. Each test runs in a fresh Robolectric application, and `openFirstRow` calls it right after its own click, so the new test reads its own intent and not a leftover. In the new test the `ListView` is the one returned by `waitForRows`, so `rows` is the same object the lambda waits on. The lambdas in the helpers capture method parameters and locals that are effectively final, so they compile as they do now. `setUp` already signs in, so the system tab is shown to a signed-in user, as on the personal tab.

Here are two concrete runs. Suppose tab 0 shows the maintenance notice and, wrongly, also shows "医保卡余额提醒". The current test passes its first `assertTrue` and only looks at the personal tab afterwards, so nothing fails. The new test's `assertFalse(texts.contains("医保卡余额提醒"))` fails at once. Now suppose tapping the first system row started the detail with the personal message's id. The content would become "您的个人账户本月划入238.50元。". Today no test taps on the system tab, so that goes unseen. The new test's `assertNotEquals` against that string fails.

For the personal test itself, the values are unchanged. `openList(0)` builds the same intent with `tabPage` 0. The wait condition is the same expression. The detail text returned by `waitForContent` is still compared with "您的个人账户本月划入238.50元。" by `assertEquals`.

Nothing outside this class changes. The helpers are private, the test method names that exist today keep their names, and the stub server and sign-in setup stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,38 @@
         server.stop();
     }
 
-    @Test
-    public void personalTabListsOnlyTheUsersMessagesAndOpensTheDetail() {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(app, MessageListActivity.class).putExtra("tabPage", 0)).setup().get();
+    private MessageListActivity openList(int tabPage) {
+        return Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(app, MessageListActivity.class).putExtra("tabPage", tabPage)).setup().get();
+    }
+
+    private static ListView waitForRows(MessageListActivity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.msgListView)).getRefreshableView();
         // The adapter counts headers and footers too, so the wait ends only when at least one real
         // message row is present.
         Looping.until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return rows;
+    }
+
+    private MessageDetailActivity openFirstRow(ListView rows) {
+        // Child views are indexed past the headers, so getChildAt(headerCount) is the first
+        // laid-out message row.
+        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
+    }
+
+    private static String waitForContent(MessageDetailActivity detail) {
+        TextView content = detail.findViewById(R.id.textViewContent);
+        Looping.until(() -> content.getText().length() > 0);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void personalTabListsOnlyTheUsersMessagesAndOpensTheDetail() {
+        MessageListActivity list = openList(0);
+        ListView rows = waitForRows(list);
         assertTrue(Screens.texts(list).contains("系统维护通知"));
 
         list.findViewById(R.id.radioButtonPsn).performClick();
@@ -74,14 +99,21 @@
         assertFalse(texts.contains("系统维护通知"));
         assertFalse(texts.contains("缴费成功"));
 
-        // Child views are indexed past the headers, so getChildAt(headerCount) is the first
-        // laid-out message row.
-        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
-        TextView content = detail.findViewById(R.id.textViewContent);
-        Looping.until(() -> content.getText().length() > 0);
-        assertEquals("您的个人账户本月划入238.50元。", content.getText().toString());
+        MessageDetailActivity detail = openFirstRow(rows);
+        assertEquals("您的个人账户本月划入238.50元。", waitForContent(detail));
+    }
+
+    @Test
+    public void systemTabListsOnlyTheNoticesAndOpensTheDetail() {
+        MessageListActivity list = openList(0);
+        ListView rows = waitForRows(list);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.contains("系统维护通知"));
+        // Personal messages belong to the personal tab only.
+        assertFalse(texts.contains("医保卡余额提醒"));
+
+        MessageDetailActivity detail = openFirstRow(rows);
+        // The detail of a system notice must not show a personal message's content.
+        assertNotEquals("您的个人账户本月划入238.50元。", waitForContent(detail));
     }
 }
